When a data set's metadata is read back into a key, the children come out in whatever order the property table happens to yield. The same metadata can therefore be written in a different sequence from one save to the next, which makes saved descriptors hard to compare and long property lists hard to scan.

Make the order depend only on the names: alphabetical regardless of case, with numbers inside names ranked by value so that "Line 2" precedes "Line 10". Every property must still appear, including names that differ only in case or in leading zeros. Names and values stay as they are.

The fault is in getProperties. It takes the Properties table from the metadata, asks it for stringPropertyNames and walks the returned set directly. That set carries no ordering guarantee, and the comment above the call admits as much: the order of the children can differ between calls. Since the loop goes through the names in the order it receives them, the hash layout of a table ends up deciding the sequence of the result.

Reading such a key back is probably unharmed, because the class description says each child becomes one property named by the child's name, so position carries no meaning. The harm is to whatever compares or displays the output. Two descriptors with identical metadata can look different, and a person looking for one entry in a long list has nothing to go by.

The order has to come from something stable, and I see two candidates. One is the sequence of children in the configured key held in dataKey. I reject it because the class description requires initialize before run or getAllProperties and does not include getProperties, so dataKey may well be null on this path. It would also say nothing about properties added to the table later. The names themselves are always available and always the same for the same metadata, so the order should rest on them.

Plain String ordering would already be repeatable, but it reads badly for this kind of data. Take a table holding "Title", "Line 10", "author" and "Line 2". Today the four children may arrive in any sequence. Under natural String order they would be "Line 10", "Line 2", "Title", "author", with the lower-case name pushed to the end and ten ahead of two. With the comparison I have in mind they are always "author", "Line 2", "Line 10", "Title", which is what someone reading the list expects.

So compareNames walks both names together. Where both stand at a digit, it takes the whole run of digits from each and compares them as numbers; otherwise it compares a single character after folding case. If one name runs out first, it sorts first. Folding goes through upper case and then lower case per character, which does not depend on the machine's locale. That matters, because an order that changed with the locale would bring back part of the problem.

I do not want to parse the digit runs into an int or long. Metadata names are free text, and a name may contain a timestamp or serial number longer than either type can hold. Removing leading zeros, then comparing lengths, then comparing the remaining text gives the numeric result for any length with no exception to handle. A run made only of zeros becomes empty, which correctly ranks below every other number.

The sorted names go into a TreeSet, and this is where a careless comparator would lose data: a TreeSet drops any element that compares as equal to one already present. "Title" and "title" are different property names, as are "rev1" and "rev01", yet compareNames returns zero for both pairs. NAME_ORDER therefore falls back to String.compareTo on a tie, so it yields zero only for identical strings. "rev01" then lands before "rev1", "Title" before "title", and all four survive.

The comparator must also be a consistent ordering, or the tree could misplace entries. Each name is effectively a sequence of tokens, either a digit run or one other character. Two runs compare by value, and anything else compares by character. Because I count only '0' to '9' as digits, and those codes are contiguous, any other character falls wholly below or wholly above every run. That keeps mixed comparisons transitive, and comparing token by token preserves it.

The source of the names stays stringPropertyNames, so names from the table's defaults are still included, and each value is still fetched with mp.getProperty and falls back to an empty string as before. An empty table gives an empty sorted set, so the loop simply does not run. The comment about unfixed order becomes false and has to be rewritten, and the class description should state the ordering, since callers can now rely on it. ResourceDescriptor registers this class through Metadata.class.getName(), so it is probably instantiated by name; the class name stays and no constructor is introduced.

A test should fill two tables with the same names in different insertion orders and expect the same child sequence from both. It should pin the four-name example above exactly, then check that "Title" with "title" and "rev1" with "rev01" give four children with their own values. A pair of names with digit runs of thirty digits or so would guard the length handling, and a name that is a prefix of another should come first.

@@ -2,7 +2,8 @@
  * Copies name/value pairs between the configured key and the data set's metadata properties, where
  * each child of the key becomes one property named by the child's name. It acts on the data set as
  * a whole and never on models, so offsetModelIds has nothing to rewrite. initialize must run
- * before run or getAllProperties.
+ * before run or getAllProperties. getProperties orders the children by name, ignoring case and
+ * ranking numbers inside names by value, so equal metadata always gives the same sequence.
  */
 package com.torvibex.orbit.system.dataset.descriptor.metadata;
 
@@ -13,10 +14,21 @@
 import com.torvibex.tool.datakey.DataKey;
 import com.torvibex.tool.setting.MetaMappings;
 
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class Metadata implements ResourceOperation {
+
+    // Returns 0 only for identical names, so a sorted set never drops a property.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public final int compare(String a, String b) {
+            int order = compareNames(a, b);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
 
     private DataKey dataKey;
     private MetaMappings mappings;
@@ -81,8 +93,9 @@
         MetadataProperties metadata = properties.getMetadataProperties();
         Properties mp = metadata.getProperties();
         // stringPropertyNames also includes names from the table's defaults and returns them in no
-        // fixed order, so the order of the children can differ between calls.
-        Set<String> names = mp.stringPropertyNames();
+        // fixed order, so they are sorted to keep the order of the children the same between calls.
+        Set<String> names = new TreeSet<String>(NAME_ORDER);
+        names.addAll(mp.stringPropertyNames());
         for (String name : names) {
             String value = mp.getProperty(name);
             if (value == null) value = "";
@@ -95,6 +108,52 @@
     }
 
 
+    // Name ordering.
+
+    // Ignores case and compares each run of digits as one number.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (order != 0) return order;
+                i = endA;
+                j = endB;
+            } else {
+                int order = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                if (order != 0) return order;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Works on the digits as text, so a run of any length can be compared.
+    private static int compareNumbers(String a, String b) {
+        String na = a.replaceFirst("^0+", "");
+        String nb = b.replaceFirst("^0+", "");
+        if (na.length() != nb.length()) return na.length() - nb.length();
+        return na.compareTo(nb);
+    }
+
+    private static int digitsEnd(String name, int index) {
+        while (index < name.length() && isDigit(name.charAt(index))) index++;
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+
     // Generic methods.
 
     @Override
